When a learning node is written back to JSON, its two optional streak values, completedFrom and learnMoreUrl, always appear, as explicit nulls when there is nothing in them. Some consumers want a compact payload in which an absent value is simply not there, and today the adapter gives them no way to ask for that. Please offer a variant of the adapter that leaves these two keys out when they are null and writes everything else as before, in the same order. The existing shared adapter and a plainly constructed one must keep writing explicit nulls, because current callers depend on that output.

Writing a streak currently treats the two optional values exactly like the required ones. The name completedFrom goes out right after longestDuration, and the value follows through the NullableAdapter. At the end learnMoreUrl is named and written through that same adapter. Neither place tests the value, so a null always becomes a key with an explicit null, and a caller who wants those keys absent has nothing to switch.

I want this to be a choice and not a new default. NodeAdapter2 wraps the shared INSTANCE for both reading and writing its node key, and whoever consumes that output may well tell a null field from a missing one; a normalized cache, for instance, probably treats a missing field as a miss. So INSTANCE has to go on writing both keys. The class also has an implicit public no-argument constructor today, and declaring any other constructor would silently remove it. I therefore declare it explicitly, with the null-writing behaviour, next to one that takes the flag.

For access I add a second shared constant, OMIT_NULLS, beside INSTANCE. It has the same type, so it can be passed anywhere INSTANCE can, including the wrapping that NodeAdapter2 does. The other option would be a separate adapter class, but that would repeat the whole ordered list of fields for the sake of two conditions, and the two lists could drift apart. A final boolean on the adapter keeps one field order and leaves the shared objects immutable.

The learnMoreUrl end is easy: the name and the value sit together, so one condition can cover both. completedFrom is the awkward one. Its name is not written by a line of its own; it is passed to J3.o_2.l, which writes the longestDuration value and then the next field name. If I only skipped the value, the name completedFrom would already be out, and the following writer.name call for completedAt would put a second name where a value belongs. The JSON writer does not accept that.

So the decision has to come before that helper call. I work out whether completedFrom will be written, then pass either completedFrom or completedAt as the next name. When completedFrom is written, its value and the completedAt name follow as they do now. When it is left out, the helper has already named completedAt, so that name must not be written again. This works because the completedAt value is written unconditionally straight afterwards. I prefer it to bypassing the helper for longestDuration, since the duration is still written by the same call in every case.

Take a streak with longestDuration 12, completedFrom null and learnMoreUrl null. The present lines give longestDuration 12, completedFrom null, then completedAt with its date, and the object ends with learnMoreUrl null. With the new variant, longestDuration 12 is followed directly by completedAt, and updatedAt is the last key. INSTANCE still gives the first form. If completedFrom is "2024-01-01" and only learnMoreUrl is null, the variant keeps completedFrom with that text and drops just the final key.

Only null counts as absent. An empty string in either field is a value and is still written, because the condition compares with null and nothing else. The date fields stay outside the option: they go through adapters looked up for the scalar type with no nullable wrapper around them, so nothing in those lines suggests they may be null. Reading does not consult the flag. StreakAdapter.fromReader probably leaves a missing optional field as null, which would make compact output readable again, but that still has to be checked before anyone relies on a round trip.

Tests should pin the exact key sequence for all four combinations of null and non-null in the two fields, with both shared adapters. The case that matters most is OMIT_NULLS with completedFrom null, where completedAt must appear exactly once, directly after longestDuration, with its own value. A further check should confirm that an adapter from the no-argument constructor writes the same JSON as INSTANCE, and that an empty learnMoreUrl survives in the compact form.

@@ -3,7 +3,8 @@
  * NodeWrapper2. fromJson first scans the object only for __typename, then rewinds the reader to
  * the object's start so StreakAdapter.fromReader can parse the streak fields from the same object.
  * toJson writes __typename and then each streak field inline in a fixed order. NodeAdapter2 uses
- * the shared INSTANCE when it reads and writes its node key.
+ * the shared INSTANCE when it reads and writes its node key. OMIT_NULLS keeps the same field order
+ * but leaves out completedFrom and learnMoreUrl when they are null.
  */
 package api.response;
 
@@ -23,7 +24,22 @@
 
     public static final LearningNodeAdapter INSTANCE = new LearningNodeAdapter();
 
+    // Writes a compact node: an optional streak field that is null gets no key at all, where
+    // INSTANCE writes the key with an explicit null.
+    public static final LearningNodeAdapter OMIT_NULLS = new LearningNodeAdapter(true);
+
     public static final List RESPONSE_NAMES = S3.e_2.F("__typename");
+
+    // Only affects toJson.
+    private final boolean omitNulls;
+
+    public LearningNodeAdapter() {
+        this(false);
+    }
+
+    public LearningNodeAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -73,12 +89,18 @@
         Adapter durationAdapter = X4.c_2.b;
         // writes the value with the adapter, then the next field name
         J3.o_2.l(streak.duration, durationAdapter, writer, customScalarAdapters, "longestDuration");
-        // The name passed here is the key for completedFrom. The next line writes that value
-        // through the NullableAdapter, so completedFrom, like learnMoreUrl, may be null.
-        J3.o_2.l(streak.longestDuration, durationAdapter, writer, customScalarAdapters, "completedFrom");
+        // The name passed here is the key for the field that comes next: completedFrom, or
+        // completedAt when completedFrom is left out. The choice is made first because a name,
+        // once written, must be followed by its value.
+        boolean writeCompletedFrom = shouldWrite(streak.completedFrom);
+        J3.o_2.l(streak.longestDuration, durationAdapter, writer, customScalarAdapters,
+                writeCompletedFrom ? "completedFrom" : "completedAt");
+        // completedFrom, like learnMoreUrl, may be null and so goes through the NullableAdapter.
         NullableAdapter nullableStringAdapter = X4.c_2.i;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, streak.completedFrom);
-        writer.name("completedAt");
+        if (writeCompletedFrom) {
+            nullableStringAdapter.toJson(writer, customScalarAdapters, streak.completedFrom);
+            writer.name("completedAt");
+        }
         // completedAt, encourageAt, atRiskAt, endsAt and updatedAt are custom scalars. Each write
         // looks up the adapter registered in customScalarAdapters for companion.getType(), so that
         // type must be registered before serializing.
@@ -92,7 +114,14 @@
         customScalarAdapters.responseAdapterFor(companion.getType()).toJson(writer, customScalarAdapters, streak.endsAt);
         writer.name("updatedAt");
         customScalarAdapters.responseAdapterFor(companion.getType()).toJson(writer, customScalarAdapters, streak.updatedAt);
-        writer.name("learnMoreUrl");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, streak.learnMoreUrl);
+        if (shouldWrite(streak.learnMoreUrl)) {
+            writer.name("learnMoreUrl");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, streak.learnMoreUrl);
+        }
+    }
+
+    // Whether an optional field gets a key in the output.
+    private boolean shouldWrite(Object optionalValue) {
+        return !omitNulls || optionalValue != null;
     }
 }
